The walkthrough's page count and content are spelled out in several places. The dot loop and getItemCount each hard-code four, and onBindViewHolder has one case per page. Adding or removing an illustration means changing all of them in step, and a mismatch crashes selectDot or leaves a page without a dot. The illustrated pages should be defined once, in page order. The push opt-in page should always come last, and the dots should follow the adapter's page count. The pages, dots and push behaviour users see today should not change.

Today the walkthrough's shape is scattered. addDots creates dots with a loop bounded by the literal 4, and getItemCount returns 4. The header comment and the comments beside both spots warn that the two must agree. onBindViewHolder then switches on position with four cases. Cases 0, 1 and 2 are identical apart from the string and drawable they use: walkthrough_1, walkthrough_2 and walkthrough_3. Case 3 is the push opt-in page. The number of pages is therefore encoded three times: in the loop bound, in the returned count, and in the case labels, where the push page is hard-wired to position 3.

The risk is concrete. Suppose someone adds a fourth illustration by adding a case and bumping getItemCount to 5, but leaves the dot loop at 4. The pager then reports position 4, onPageSelected calls selectDot(4), and dots.get(4) throws IndexOutOfBoundsException, as the selectDot comment already says. If they bump the loop but forget to move the push case from 3 to 4, a new case 3 for the illustration duplicates the push case's label and the switch does not compile. The comments describe the coupling but do nothing to enforce it.

My plan is a single table of illustrated pages in the activity: a static two-dimensional int array where each row holds a string resource and a drawable resource, in page order. Two small index constants name the columns, so the binding code reads PAGES[position][PAGE_TEXT] rather than a bare 0. Keeping text and image in the same row means they cannot drift apart in length. Two parallel arrays could, and then one page would have text but no image.

I considered a small page class with two fields instead of the int array. For three rows of two resource ids, that class adds more weight than clarity, and the file already works directly with R ids everywhere. I also considered keeping the switch and only replacing the literal 4 with a constant. That still leaves the case labels hard-wired and the push page pinned to 3, so it fixes only part of the problem.

getItemCount becomes PAGES.length + 1: the illustrated pages plus the opt-in page. The push page is not a table row because it binds nothing from resources in the same way. It toggles rWalkPush, tints rCircleCategory and wires the switch and the continue button, so it stays a separate branch.

addDots stops counting on its own. It asks walkthroughViewPager.getAdapter().getItemCount() for the count and loops to that value. Each dot's text, size, colour and layout params stay exactly as they are, so the dots look the same. I keep the public no-argument signature of addDots rather than passing the adapter in, since other code may call it. The read works because onCreate already calls setAdapter before addDots, and the existing comment there explains that ordering. I extend that comment so it also says addDots depends on it for the page count. If the two calls were ever swapped, getAdapter would return null and addDots would fail at once with a NullPointerException. That is louder and earlier than the silent mismatch that is possible today.

In onBindViewHolder, the switch becomes an if on position < PAGES.length. The true branch is the old body of cases 0 to 2, with the resources looked up from the table. The else branch is the old case 3 body, unchanged apart from indentation. The comment about recycled holders stays true, since both branches still set the visibility of both rWalk and rWalkPush. I reword its "page 3" to "the push page", because that number is no longer fixed.

One subtle difference is out-of-range positions. The old switch had no default, so any position above 3 bound nothing. The new else treats every position at or beyond PAGES.length as the push page. ViewPager2 only asks for positions below getItemCount, which is now exactly PAGES.length + 1, so the else only ever sees position PAGES.length. The wider condition makes no visible difference.

Here are two concrete inputs. For position 1, the old code hit case 1 and set the text to walkthrough_2 and the image to walkthrough_2, with rWalk visible and rWalkPush gone. The new code checks 1 < 3, takes PAGES[1], which holds R.string.walkthrough_2 and R.drawable.walkthrough_2, and sets the same visibilities. For position 3, the old code hit case 3. The new code checks 3 < 3, which is false, and runs the same push binding. The count is 3 + 1 = 4, the dot loop runs four times, and selectDot(2) still leaves dots 0, 1 and 3 white and dot 2 green, as its comment says.

Adding a page now means adding one row to PAGES. The count, the dots and the position of the push page all follow. The first case is gone entirely: the dot count can no longer fall out of step with the pager. The second case also disappears, because the push page's position is derived rather than written down.

The file's comments have to keep up. The header says the count of four is hard-coded in two places that must agree, which stops being true, so I rewrite that sentence to describe the table and the derived count. The selectDot comment gives the valid range as 0 to 3. I change it to "outside the page range", and keep the example, which is still correct with four pages. The getItemCount comment, which told maintainers to keep it equal to the dot loop, now says that addDots reads this count.

Nothing else should change. skipWalkthrough, updatePush, the preference keys, the extras passed to MainActivity and the topic calls are all untouched. The layout inflated for every page is the same, and so are the view ids the holder looks up. Callers are unaffected: the splash screen only starts the activity by class, and the test helper that fetches a page view by position still gets the same pages at the same positions.

A test should confirm that after onCreate the dot layout has as many children as the adapter reports, which today is 4. It should check that positions 0 to 2 show rWalk with rWalkPush gone, and that the last position shows rWalkPush with rWalk gone. Selecting the last page should colour only the final dot green. It is also worth checking that the description text on position 0 matches R.string.walkthrough_1. That pins the table order to the order of the old switch, so a future reordering of rows is a deliberate choice rather than an accident.

I am leaving the push page's own behaviour alone. The switch listener, its effect on the stored preference and topics, and the continue button all belong to a different concern. Reshaping them here would blur the purpose of this work, which is only to define the walkthrough's pages once.

@@ -1,11 +1,11 @@
 /*
  * Runs a four-page swipeable onboarding screen with a row of dot indicators and a final page for
  * push-notification opt-in. A ViewPager2 shows MyAdapter's pages. addDots builds one TextView dot
- * per page and registers a callback so each page change calls selectDot to recolour them. The page
- * count of four is hard-coded both in the dot loop and in getItemCount, and the two must agree, or
- * selectDot will index past the dot list. The last page stores the push choice and subscribes to
- * or unsubscribes from three messaging topics. It also writes the walkthrough-done flag before
- * moving on to MainActivity.
+ * per page and registers a callback so each page change calls selectDot to recolour them. The
+ * illustrated pages come from a single table, and the push page always follows them. addDots reads
+ * the page count from the attached adapter, so the dots always match the pages. The last page
+ * stores the push choice and subscribes to or unsubscribes from three messaging topics. It also
+ * writes the walkthrough-done flag before moving on to MainActivity.
  */
 package com.jalvilia.app;
 
@@ -42,6 +42,21 @@
 public class WalkthroughActivity extends AppCompatActivity {
     private static String TAG = "WALKTHROUGH_ACTIVITY";
 
+    /** Column of a PAGES row that holds the description string resource. */
+    private static final int PAGE_TEXT = 0;
+    /** Column of a PAGES row that holds the illustration drawable resource. */
+    private static final int PAGE_IMAGE = 1;
+
+    /**
+     * Illustrated pages in page order, one row per page holding its text and image. The push
+     * opt-in page always comes after these rows, so the page count is one more than their number.
+     */
+    private static final int[][] PAGES = {
+            {R.string.walkthrough_1, R.drawable.walkthrough_1},
+            {R.string.walkthrough_2, R.drawable.walkthrough_2},
+            {R.string.walkthrough_3, R.drawable.walkthrough_3}
+    };
+
     TextView tvWalkthroughSkip;
 
 
@@ -66,15 +81,16 @@
         walkthroughViewPager.setAdapter(adapter);
 
         // Runs after the adapter is attached, so the page-change callback is registered on a pager
-        // that already has its pages.
+        // that already has its pages, and so addDots can read the page count from the adapter.
         addDots();
     }
 
     public void addDots() {
         dots = new ArrayList<TextView>();
 
-        // Four dots to match the four pages returned by getItemCount.
-        for(int i = 0; i < 4; i++) {
+        // One dot per page, taken from the adapter so the count always matches getItemCount.
+        int pageCount = walkthroughViewPager.getAdapter().getItemCount();
+        for(int i = 0; i < pageCount; i++) {
             TextView dot = new TextView(this);
             // An HTML character entity is rendered so each dot is a text glyph rather than an
             // image.
@@ -107,7 +123,7 @@
 
     /**
      * Paints every dot white, then paints only the dot at pos green. For example, selecting page 2
-     * leaves dots 0, 1 and 3 white and dot 2 green. A pos outside 0 to 3 throws
+     * leaves dots 0, 1 and 3 white and dot 2 green. A pos outside the page range throws
      * IndexOutOfBoundsException.
      */
     public void selectDot(int pos) {
@@ -249,66 +265,48 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             Log.d("position", String.valueOf(position));
 
-            // Holders are recycled between positions, so every case sets the visibility of both
-            // rWalk and rWalkPush explicitly. Otherwise a holder reused from page 3 could keep the
-            // push section showing on an image page.
-            switch (position) {
-                case 0:
-                    holder.rWalk.setVisibility(View.VISIBLE);
-                    holder.rWalkPush.setVisibility(View.GONE);
-
-                    holder.tvWalkthroughDescr.setText(getResources().getString(R.string.walkthrough_1));
-                    holder.imgFlipper.setImageDrawable(getResources().getDrawable(R.drawable.walkthrough_1, null));
-                    break;
-
-                case 1:
-                    holder.rWalk.setVisibility(View.VISIBLE);
-                    holder.rWalkPush.setVisibility(View.GONE);
-
-                    holder.tvWalkthroughDescr.setText(getResources().getString(R.string.walkthrough_2));
-                    holder.imgFlipper.setImageDrawable(getResources().getDrawable(R.drawable.walkthrough_2, null));
-                    break;
-
-                case 2:
-                    holder.rWalk.setVisibility(View.VISIBLE);
-                    holder.rWalkPush.setVisibility(View.GONE);
-
-                    holder.tvWalkthroughDescr.setText(getResources().getString(R.string.walkthrough_3));
-                    holder.imgFlipper.setImageDrawable(getResources().getDrawable(R.drawable.walkthrough_3, null));
-                    break;
-
-                case 3:
-                    holder.rWalk.setVisibility(View.GONE);
-                    holder.rWalkPush.setVisibility(View.VISIBLE);
-                    // Tints the circle with the same green used for the selected dot, at 70
-                    // percent opacity.
-                    holder.rCircleCategory.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.spamfilx_green, null)));
-                    holder.rCircleCategory.setAlpha(0.7f);
-
-                    // Continue finishes the walkthrough through skipWalkthrough.
-                    holder.rWalkContinue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipWalkthrough();
-                        }
-                    });
-
-                    // Each toggle of the switch immediately saves the choice and updates the topic
-                    // subscriptions.
-                    holder.swWalkPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            updatePush(isChecked);
-                        }
-                    });
-                    break;
+            // Holders are recycled between positions, so both branches set the visibility of both
+            // rWalk and rWalkPush explicitly. Otherwise a holder reused from the push page could
+            // keep the push section showing on an image page.
+            if (position < PAGES.length) {
+                holder.rWalk.setVisibility(View.VISIBLE);
+                holder.rWalkPush.setVisibility(View.GONE);
+
+                holder.tvWalkthroughDescr.setText(getResources().getString(PAGES[position][PAGE_TEXT]));
+                holder.imgFlipper.setImageDrawable(getResources().getDrawable(PAGES[position][PAGE_IMAGE], null));
+            } else {
+                // The push opt-in page always comes right after the illustrated pages.
+                holder.rWalk.setVisibility(View.GONE);
+                holder.rWalkPush.setVisibility(View.VISIBLE);
+                // Tints the circle with the same green used for the selected dot, at 70
+                // percent opacity.
+                holder.rCircleCategory.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.spamfilx_green, null)));
+                holder.rCircleCategory.setAlpha(0.7f);
+
+                // Continue finishes the walkthrough through skipWalkthrough.
+                holder.rWalkContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipWalkthrough();
+                    }
+                });
+
+                // Each toggle of the switch immediately saves the choice and updates the topic
+                // subscriptions.
+                holder.swWalkPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updatePush(isChecked);
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            // Must stay equal to the dot count created in addDots.
-            return 4;
+            // The illustrated pages plus the push opt-in page. addDots reads this count, so the
+            // dots always match the pages.
+            return PAGES.length + 1;
         }
     }
 
